When the stored ad list is inconsistent, choosing candidates for a slot and rating how far an ad is downloaded fail with a bare NullPointerException. This happens when a placement entry is null or names no ad, when an ad has no resource key list, or when the cache store has no file for one of an ad's resources. The trace does not say which slot, entry, ad or resource is at fault, so a corrupt snapshot is hard to trace. These failures should raise an exception whose message names the slot, entry position, ad and resource involved. Consistent data must give the same results as today.

Candidate lookup in `find` takes the slot's placement entries from `extras` by `session.token`. For each entry it walks `ads`, matching on `entry.adItem.equals(ad.item)`. For every match it builds an `AdLoadedItem` with the remaining count, the expiry (0 when unset) and `loadLevel(ad, storage)`. `loadLevel` iterates `ad.slotKeys`, fetches each `CacheFile` with `storage.getResource(key)`, and immediately calls `file.isComplete()`. None of these steps checks what it dereferences.

The problem comes from how the snapshot is built. Several code paths construct the data set from stored maps and lists and keep them as passed. If one of them holds a null entry, an entry with a null `adItem`, an ad without a key list, or a key the store does not know, the lookup dies with a NullPointerException. That exception carries no slot token, no entry position, no ad item and no key. `find` runs over many entries and many ads, so a bare NPE says almost nothing about which part of the stored data is broken.

My plan is to turn each of these into an IllegalStateException whose message names the culprit. In `find`, a null entry or an entry without an ad gives a message with the entry's position in the slot's list and the slot token. In `loadLevel`, a missing `slotKeys` gives a message naming `ad.item`. A null `CacheFile` gives a message naming both the key and the ad. Because `loadLevel` is public and test helpers call it directly, its own messages must stand alone. When it is reached from `find`, I catch its IllegalStateException and rethrow one that adds the slot token, keeping the original as the cause. The reader then gets both the ad/resource detail and the slot being served.

I considered answering a missing cache file with `LoadLevel.NEVER`, since "nothing cached" looks close to "no file". That would silently change a crash into a result. The ad would then take part in selection with a rating the store never backed, and the inconsistency would be hidden rather than reported. The same reasoning rules out skipping broken entries in `find`. An entry whose ad is absent from `ads` is already skipped by design, but a null entry is corruption, not an absent ad.

The entry check has to sit where the NPE happens today, inside the inner loop over `ads`. One snapshot path builds the data set with an empty ads list but the stored placement map. With an empty `ads`, the inner loop never runs and the entry is never dereferenced, so today such a snapshot returns an empty list. If I checked entries before the inner loop, that case would start throwing. Checking inside the loop keeps it returning an empty list, and only calls that would have crashed now raise the clearer exception. To report the position, I count entries in the outer loop with a counter bumped after the inner loop. The `continue` only moves on to the next ad in the inner loop, so every entry is counted.

Two examples show the difference. Take an ad with item A whose `slotKeys` is [k1], where `storage.getResource(k1)` returns null, placed in slot t. Today `find` throws a NullPointerException from `file.isComplete()`. With the change it throws "Cannot rate ad A placed in slot t", caused by "Resource k1 of ad A is not in the cache store". Second, take slot t whose first entry has a null `adItem`, with one ad in `ads`. Today that is an NPE on `equals`. Afterwards it is "Placement entry 0 of slot t names no ad". With an empty `ads` list, both versions return an empty list.

For valid data nothing moves. The matching, the expiry default of 0L, the level computation, the lowest-level comparison and the order of items are untouched. `loadLevel` still returns COMPLETE for an empty key list, as the loop simply does not run. The only visible change is the exception type and message in cases that crashed anyway. No caller can be relying on catching a NullPointerException from here. The javadoc of both methods gains a sentence on when the exception is thrown, so neither comment goes stale.

A null `getDownloadedFileSize()` result could also NPE, but I am not sure that method can return null. Probably it always returns a holder, so I leave it alone rather than guess. A null element inside `ads` or a null `storage` are plain argument mistakes of the caller, not stored-data inconsistency, and I do not add guards for them.

Tests should pin down four things. First, a slot with an unknown key raises IllegalStateException from `find`, with the slot token in the message and the key in the cause's message. Second, `loadLevel` alone names the ad and key. Third, an entry without an ad raises with its position. Fourth, an empty `ads` list with any placement map still returns an empty list, and a fully cached ad still rates COMPLETE, as the existing test helpers expect.

@@ -34,6 +34,8 @@
     /**
      * The candidates for the session's slot: every ad placed in the slot, with its remaining count,
      * how far its resources are downloaded and the time it may next play (0 when not set).
+     * Throws IllegalStateException naming the slot when a placement entry of the slot is null or
+     * names no ad, or when the resources of a placed ad cannot be rated.
      */
     public List<AdLoadedItem> find(Session session, CacheStore storage, DeviceInfo deviceState, long now) {
         List<AdLoadedItem> items = new ArrayList<>();
@@ -41,15 +43,27 @@
         if (entries == null) {
             return items;
         }
+        int index = 0;
         for (PlacementEntry entry : entries) {
             for (AdConfig ad : ads) {
+                if (entry == null || entry.adItem == null) {
+                    throw new IllegalStateException("Placement entry " + index + " of slot " + session.token
+                            + (entry == null ? " is null" : " names no ad"));
+                }
                 if (!entry.adItem.equals(ad.item)) {
                     continue;
                 }
                 Long next = expiries.get(ad.item);
-                items.add(new AdLoadedItem(ad, entry.state, loadLevel(ad, storage),
+                LoadLevel level;
+                try {
+                    level = loadLevel(ad, storage);
+                } catch (IllegalStateException e) {
+                    throw new IllegalStateException("Cannot rate ad " + ad.item + " placed in slot " + session.token, e);
+                }
+                items.add(new AdLoadedItem(ad, entry.state, level,
                         next == null ? 0L : next.longValue()));
             }
+            index++;
         }
         return items;
     }
@@ -57,11 +71,20 @@
     /**
      * The lowest level over the ad's resources: COMPLETE when every file is complete, ENOUGH when a
      * partially cached movie has data, NEVER when a file has nothing yet, INSUFFICIENT otherwise.
+     * Throws IllegalStateException naming the ad when it has no resource key list, or naming the ad
+     * and the key when the store holds no file for one of its resources.
      */
     public static LoadLevel loadLevel(AdConfig ad, CacheStore storage) {
         LoadLevel lowest = LoadLevel.COMPLETE;
+        if (ad.slotKeys == null) {
+            throw new IllegalStateException("Ad " + ad.item + " has no resource key list");
+        }
         for (AdSlotKey key : ad.slotKeys) {
             CacheFile file = storage.getResource(key);
+            if (file == null) {
+                throw new IllegalStateException("Resource " + key + " of ad " + ad.item
+                        + " is not in the cache store");
+            }
             LoadLevel level;
             if (file.isComplete()) {
                 level = LoadLevel.COMPLETE;
